The decorator keeps two private fields, the image descriptor and the quadrant, that are rewritten on every matching decorate call and only read within that call. This shared mutable state is misleading and would race if decorations ran concurrently. The extension test and the icon lookup are also tangled into one long method. The decorate logic should be simpler and keep no per-call state, with visible behaviour unchanged.

Today decorate casts the element to IResource and reads its file extension. If the extension is non-null and ends with DaveConstants.DAVE_EXT, it resolves the icon URL through FileLocator, stores a new ImageDescriptor in the field descriptor, and writes IDecoration.REPLACE into the field quadrant. Between those two writes it enables replacement on the DecorationContext, and it then passes both fields to addOverlay. The javadoc on descriptor admits that the fields are overwritten on each call and only read inside that call. They are local variables posing as object state. Lightweight decorators are probably run off the UI thread, so two decorate calls sharing these fields is a real hazard, even if today's values never differ. The quadrant field is also never anything but REPLACE, so it is pure indirection.

I want to drop both fields. The descriptor becomes a local, and the constant goes straight into addOverlay. While doing that, I also want to split the method's two concerns into small private helpers. One decides whether a resource is a Dave resource, which includes the null check on getFileExtension. The other resolves the icon and returns null when the URL is missing. decorate then reads as: check the resource, return early if it does not match, find the icon, return early if there is none, then enable replacement and add the overlay. One could instead keep the single method and just inline the locals. But the nested if with an inner early return is the awkward part, and guard clauses remove that nesting. I am deliberately not caching the descriptor. The header comment says each call looks the icon up again, and that stays true.

The order of effects has to stay exactly the same. The cast happens first, so a non-IResource element still throws ClassCastException. The ENABLE_REPLACE property is set only after a non-null URL is found, so an unpackaged icon still leaves the context untouched. The bundle name and the iconPath field stay as they are. The helpers are instance methods because iconPath is an instance field. The fields are private, so no other class can depend on them, and the public UNDERLAY constant is untouched. The comments about the null extension, the null URL and REPLACE needing ENABLE_REPLACE move with their code, so none of them becomes false.

Take a resource named Makefile. getFileExtension returns null. Under the present lines the condition fails and nothing happens. Under the new lines the extension check returns false and decorate returns before any lookup, so the result is the same. Now take a file whose extension ends with DaveConstants.DAVE_EXT, with the icon packaged at resources/icons/dave.gif. Both versions set ENABLE_REPLACE to TRUE and call addOverlay with a descriptor built from that URL and the quadrant IDecoration.REPLACE. The only difference is that no field of the decorator changes.

A test should mock IResource and IDecoration and cover three cases. First, a null extension gets no overlay. Second, a non-matching extension gets no overlay. Third, a matching extension gets exactly one addOverlay call with REPLACE, after the context property has been set.

@@ -23,11 +23,6 @@
 
 public class DaveDecorator implements ILightweightLabelDecorator{
 	public static final String UNDERLAY = "UNDERLAY";
-	/**
-	 * Overwritten on each matching decorate call and only read within that same call.
-	 */
-	private ImageDescriptor descriptor;
-	private int quadrant;
 
 	/**
 	 * @see org.eclipse.jface.viewers.ILightweightLabelDecorator#decorate(java.lang.Object, org.eclipse.jface.viewers.IDecoration)
@@ -36,23 +31,33 @@
 		// The cast requires that the decorator is applied only to IResource elements; any other
 		// element throws ClassCastException.
 		IResource resource = (IResource)element;
+		if( !isDaveResource(resource) ){
+			return;
+		}
+		ImageDescriptor descriptor = findIconDescriptor();
+		if( descriptor == null ){
+			return;
+		}
+		((DecorationContext)decoration.getDecorationContext()).putProperty(IDecoration.ENABLE_REPLACE, Boolean.TRUE);
+		// REPLACE takes effect only because the context property ENABLE_REPLACE set above is TRUE.
+		decoration.addOverlay(descriptor, IDecoration.REPLACE);
+	}
+
+	private boolean isDaveResource(IResource resource) {
 		String extension = resource.getFileExtension();
-
 		// getFileExtension returns null when the name has no extension, for example a name without
 		// a dot, so such resources keep their normal icon.
-		if(  extension != null && extension.endsWith(DaveConstants.DAVE_EXT)){
-			// The icon is resolved by its path relative to the bundle root; a null URL means the
-			// icon is not packaged, and the resource then stays undecorated.
-			URL url = FileLocator.find(Platform.getBundle("com.rt.hightec.dave.importer"), new Path(iconPath), null);
-			if( url == null ){
-				return;
-			}
-			this.descriptor = ImageDescriptor.createFromURL(url);
-			((DecorationContext)decoration.getDecorationContext()).putProperty(IDecoration.ENABLE_REPLACE, Boolean.TRUE);
-			// REPLACE takes effect only because the context property ENABLE_REPLACE set above is TRUE.
-			quadrant=IDecoration.REPLACE;
-			decoration.addOverlay(this.descriptor, this.quadrant );
+		return extension != null && extension.endsWith(DaveConstants.DAVE_EXT);
+	}
+
+	private ImageDescriptor findIconDescriptor() {
+		// The icon is resolved by its path relative to the bundle root; a null URL means the
+		// icon is not packaged, and the resource then stays undecorated.
+		URL url = FileLocator.find(Platform.getBundle("com.rt.hightec.dave.importer"), new Path(iconPath), null);
+		if( url == null ){
+			return null;
 		}
+		return ImageDescriptor.createFromURL(url);
 	}
 
 	/**
